The carrier adapter can only ever show a single carrier. It takes one key-value map, always reports exactly one row, and returns nothing from getItem. A screen that wants to list several carriers, each with its own roaming details, cannot use it. It would need one adapter per carrier or a copy of the binding code.

The adapter should accept a list of carrier maps and show one row per map. It should report the real count and return the map for a clicked row. The content should also be replaceable later. The existing one-map constructor must keep giving exactly one row.

Today the adapter stores one HashMap in `values`. getCount returns 1 whatever the map holds, getItem returns null, and getItemId returns 0. getView ignores `position` entirely and always binds that one map into the inflated row. The binding itself is sound. cleanView hides the parent of each tagged TextView, and parseView looks each tag up in the map and shows the parent again when a value comes out. parseValue turns the two flag keys into "Sim" or "Não".

What is missing is the list part of a list adapter. BaseAdapter exists to hand a ListView several rows, but this class collapses everything to a single fixed row. If a screen has several carriers for a destination, it cannot show them in one ListView. Nothing in the class knows about more than one map.

The cause is plain in the code: the data model is a single map. I want the adapter to hold a `List<HashMap<String, String>>` instead. Each element is one carrier and one row. getCount returns the list size, getItem returns the map at the position, and getItemId returns the position. getView then picks the map for `position` and passes it to the unchanged parseView. The per-row logic stays exactly as it is. Only the choice of which map feeds it becomes positional.

One alternative is to keep a single map and encode several carriers with indexed keys, for example a suffix per carrier. That would mean rewriting parseView to understand suffixes, and the layout tags would need to know about them too. It also breaks the clean one-tag-one-key lookup that the layout relies on. Another alternative is to keep one adapter per carrier and stack ListViews, which is clumsy and wasteful. A list of maps fits the existing parseView contract without touching it, so that is the route I take.

Compatibility matters. MnuAjudaCobertura builds the adapter as `new adapterCarrier(actvy, v)` with a single map. I keep that constructor. It now puts the map into the list as its only element, so getCount still returns 1 and row 0 binds exactly that map, as before. I add a second constructor that takes the list. Because the two constructors differ in their second parameter type, a caller passing a literal null would become ambiguous. The existing caller passes a variable `v`, which is probably declared as a HashMap, so it still resolves to the one-map constructor. I should still check that declaration when I build.

I keep the one-map constructor deliberately simple: it adds whatever it is given, even null. That preserves today's behaviour, where a null map fails inside parseView only if the layout has tagged TextViews. I do not want to quietly change that. The list constructor goes through a public `setItems` method. That method copies the caller's list into a fresh ArrayList, so later changes to the caller's list cannot change the row count behind the ListView's back. It treats a null list as empty, which simply gives zero rows, and then calls notifyDataSetChanged so an attached ListView redraws. Calling it from the constructor is harmless because no observer is registered yet.

getItem now returns the carrier's map instead of null. This is the one change a caller could notice on the existing single-row screen. Code that reads the clicked item through the adapter gets the map rather than nothing. That is the point of the change: an item-click handler can tell which carrier was chosen. getItemId returning the position is the usual choice when items have no stable id of their own. hasStableIds stays at BaseAdapter's default of false, which is consistent with that.

Recycling becomes more important once there is more than one row. Suppose row 0's view is handed back as convertView for row 1. Without clearing, row 0's texts would show through wherever row 1's map lacks a key. getView already runs cleanView before parseView, and its comment already explains this, so that part needs no change. It now actually guards against a real case rather than a theoretical one.

Two concrete examples. Take a list of two maps: the first holds a name key with "A" and "voz" set to "1", the second holds only a name key with "B". Under the present code this list cannot be passed at all. The nearest thing is passing the first map alone, which shows one row with "A" and "Sim". Under the new code getCount returns 2. Row 0 shows "A" and "Sim". Row 1 shows "B" and "Não" for "voz", because parseValue maps a missing flag to "Não". Row 1's other rows, apart from "sms_roaming" which parseValue also fills with "Não", stay hidden because cleanView hid them and the map has no value for them.

Second example: the existing screen passing a single map with "sms_roaming" set to "1". Before and after, getCount is 1 and the row shows "Sim" for that tag. The only difference is that getItem(0) now returns that same map instead of null.

Other places need matching updates. The file header says the adapter fills a single row from one map. The comment in getCount says it always shows exactly one row. Both become false, so I rewrite them to describe one row per map and to note that the one-map constructor still yields one row. The imports need ArrayList and List next to HashMap. The private `values` field is replaced by the list; it is private, so nothing outside depends on its name. In getView I read the map for the position into a local called `carrier` and pass that to parseView.

Edge cases worth thinking through. An empty list gives getCount 0, so the ListView asks for no views and getView is never reached. A position outside the list cannot come from a well-behaved ListView, because it only asks for positions below getCount. A null element inside a supplied list would fail in parseView just as a null single map does today. I leave that as is rather than silently dropping entries, since dropping them would shift positions and change the count the caller expects.

A test should pin down the following. The one-map constructor yields a count of 1 and returns that map from getItem(0). The list constructor yields a count equal to the list size, and getItem and getItemId follow the position. setItems with null gives a count of 0. Changing the original list after setItems does not change the count. Binding row 1 into a view previously bound for row 0 leaves none of row 0's texts visible where row 1 has no value. The flag rows should also read "Sim" only for an exact "1", exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Fills a single row from one key-value map. getView inflates the item layout, blanks it with
- * mCustomView.cleanView, then walks the view tree in parseView, looking up each tagged TextView's
- * tag as a key in the map. cleanView hides the parent of every tagged TextView, and parseView
+ * Fills one row per key-value map, each map describing one carrier. getView picks the map for
+ * the row's position, inflates the item layout, blanks it with mCustomView.cleanView, then walks
+ * the view tree in parseView, looking up each tagged TextView's tag as a key in that map.
+ * Built from a single map, the adapter holds a list of one and so still shows exactly one row.
+ * cleanView hides the parent of every tagged TextView, and parseView
  * shows a parent again only when its text gets a value, so rows for absent keys stay hidden.
  * parseValue turns two flag keys into text before they are shown.
  */
@@ -14,40 +16,70 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class adapterCarrier extends BaseAdapter {
 	
-	private HashMap<String, String> values = new HashMap<String, String>();
+	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private Activity actvy;
 	
 	public adapterCarrier( Activity actvy, HashMap<String, String> values) {
-		this.values = values;
+		
+		// A single map is kept as a list of one, so this adapter shows exactly one row.
+		this.items.add(values);
 		this.actvy = actvy;
+	}
+	
+	public adapterCarrier( Activity actvy, List<HashMap<String, String>> items) {
+		
+		this.actvy = actvy;
+		setItems(items);
+	}
+	
+	public void setItems(List<HashMap<String, String>> items) {
+		
+		// The list is copied so later changes to the caller's list cannot alter the rows
+		// behind the ListView's back; a null list simply gives no rows.
+		List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		
+		if (items!=null) {
+			
+			copy.addAll(items);
+			
+		}
+		
+		this.items = copy;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		
-		// The adapter always shows exactly one row, however many entries the map holds.
-		return 1;
+		// One row per carrier map, however many entries each map holds.
+		return items.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
 		
-		return null;
+		// The carrier's map, so a click handler can tell which carrier was chosen.
+		return items.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	        
+		HashMap<String, String> carrier = items.get(position);
+		
 		View vi=convertView;
         if(convertView==null){
         	
@@ -59,7 +91,7 @@
 		// visibility from an earlier bind would remain.
 		mCustomView.cleanView(vi);
 		
-        parseView(vi, values);
+        parseView(vi, carrier);
 		
     
 		return vi;
